The nested scroll host only respects the nearest ViewPager2 around it. When a horizontal pager sits inside a vertical one, a vertical drag is released to the ancestors at once. A list in the host can lose the drag while it can still scroll, and no clean hand-over happens at its end. The pager is also looked up only once, so a host moved elsewhere follows the wrong one, and that lookup cancels a frame. The host should respect whichever pagers currently surround it, on both axes, without cancelling a frame. Layouts paging on one axis must keep their present drag behaviour.

The host exists to settle one question on every move: does this drag belong to the child or to a pager above it? Today it answers with a single ancestor in mind. A pre-draw listener walks up to the first ViewPager2, stores it in parentViewPager and removes itself, and from then on handleInterceptTouchEvent takes its orientation from that one field. Everything after that is phrased as along or across that one pager.

The trouble is the across branch. When isHorizontal equals scaledDy > scaledDx, the code calls requestDisallowInterceptTouchEvent(false) without asking the child anything. With one pager that is sensible, since nothing of the host's concern pages on the other axis. With a horizontal pager inside a vertical one, the cross axis is exactly where the outer pager lives, and the release hands it a chance at a drag the child could still use.

Take that nesting with a vertically scrolling child, a touch slop of 8, and a drag of dx 4 and dy -40. At present scaledDx is 2 and scaledDy is 40, so the drag is across the nearest pager and the ancestors are released, whether or not the child can scroll further. Whether the outer pager really takes it depends on how fast the child claims the stream, which probably varies between kinds of child. The host should not leave that to chance, because preventing it is its job.

With the new logic the same drag compares 4 with 40 and is a vertical drag. There is a vertical pager, so canChildScroll is asked about the vertical axis with dy, which it negates to direction 40. If the child can move, interception stays blocked. If it cannot, the ancestors are released and the host takes the stream itself, which is the hand-over the file comment already describes for the nearest pager's axis.

So the decision has to start from the drag instead of from the pager. I work out the axis of the drag first, then ask whether any pager pages along it. No pager on that axis means release, as now; a pager on it means the child is consulted. The comparison scaledDy > scaledDx stays strict, so a tie still counts as horizontal. For a lone horizontal pager a tie is along it and for a lone vertical pager a tie is across it, and both match what the present condition yields.

The halving needs more care than the branch does. It makes a drag count as along the pager only if it clearly dominates the cross movement, which suits a cross axis with no pager. If I kept it tied to the nearest pager, dx 30 and dy 20 would become 15 against 20 and be called vertical even with pagers on both axes. A horizontally scrolling child would then be asked about vertical scrolling, probably say no, and lose a mostly horizontal drag to the host.

I therefore halve a delta only when the other axis has no pager. With both axes occupied, 30 is compared with 20, the drag is horizontal, and the child is asked about direction -30. Under a lone horizontal pager the same drag still gives 15 against 20 and is released, exactly as today. A side effect with both axes present is that the movement along the inner pager reaches the slop check unhalved, so the host makes up its mind earlier. That seems right, as neither axis deserves a handicap there.

For finding the pagers I considered keeping the pre-draw lookup and storing a list instead of one reference. That would carry over its other weakness: the listener runs once, so a host moved under a different pager keeps consulting the old one. Two cached references, one for each axis, would also go wrong if a pager's orientation were changed later, something the present code copes with because it reads getOrientation on every call.

Walking the parent chain when the question is asked avoids both problems. hasPagerAlong climbs from getParent() and stops at the first ViewPager2 with the wanted orientation. It allocates nothing, and the cost is two short climbs per event that reaches the method, which is modest for a view hierarchy of ordinary depth. With no stored pager there is no field to refresh and no listener to register. It also gets rid of an awkward detail: the listener returns false from onPreDraw, which cancels that drawing pass for no benefit.

The early exit keeps its meaning. When neither axis has a pager the method returns false before looking at the event, just as it does now for a null parentViewPager. Two pagers on the same axis need nothing special either: only one flag is true, the halving applies, and releasing goes through the parent chain, so both get their chance. I leave aside whether a pager accepts user input, because the present code only looks at orientation; a pager with input switched off will count on the outer axis just as the nearest one already does.

NestedScrollableHost creates this view through its Context constructor when nestedScrollable is set, and nothing about that construction changes. The constructor still ends in init, which keeps reading the touch slop. The file comment does have to change, since it speaks of one nearest ancestor that is cached on the first pre-draw, and the note on halving must say when the halving applies.

Tests should pin the single-pager results first: for a lone horizontal pager, 30 by 20 releases the ancestors, and for a lone vertical pager a drag of 10 by 20 ties at 10 and is released too. Then come the nested cases: a vertical drag under a horizontal pager within a vertical one stays blocked while the child can scroll and is handed over when it cannot, and 30 by 20 there is judged horizontally. A last case should move a host from a horizontal pager to a vertical one and check that the next drag follows the new surroundings.

@@ -1,8 +1,10 @@
 /*
- * Lets the child scroll along the nearest ViewPager2 ancestor's axis while it can, then hands the
- * drag to the pager once the child cannot scroll further that way. The ancestor is found and
- * cached on the first pre-draw. On ACTION_DOWN parent interception is blocked, and on ACTION_MOVE
- * the host decides who gets the drag, possibly intercepting the stream itself.
+ * Lets the child scroll along the axis of any ViewPager2 ancestor while it can, then hands the
+ * drag to the pagers once the child cannot scroll further that way. Pagers on both axes are
+ * respected, for example a horizontal pager inside a vertical one. The ancestors are looked up
+ * while a touch is handled, so the host may be moved between pagers. On ACTION_DOWN parent
+ * interception is blocked, and on ACTION_MOVE the host decides who gets the drag, possibly
+ * intercepting the stream itself.
  */
 package com.welrilin.zhenda.ui.view;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,7 +22,6 @@
     private int touchSlop = 0;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
-    private ViewPager2 parentViewPager;
 
     EnableNestedScrollableHost(Context context) {
         super(context);
@@ -31,24 +31,25 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // walk up to the nearest ViewPager2 ancestor
-                ViewParent parent;
-                for (parent = getParent(); parent != null && !(parent instanceof ViewPager2); parent = parent.getParent()) {
-                }
-
-                parentViewPager = (ViewPager2) parent;
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         return handleInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether any ViewPager2 ancestor, however far up, currently pages along the given
+     * orientation.
+     */
+    private boolean hasPagerAlong(int orientation) {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ViewPager2
+                    && ((ViewPager2) parent).getOrientation() == orientation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,11 +71,11 @@
     }
 
     private boolean handleInterceptTouchEvent(MotionEvent motionEvent) {
-        ViewPager2 parentViewPager2 = this.parentViewPager;
-        if (parentViewPager2 == null) {
+        boolean pagesHorizontally = hasPagerAlong(ViewPager2.ORIENTATION_HORIZONTAL);
+        boolean pagesVertically = hasPagerAlong(ViewPager2.ORIENTATION_VERTICAL);
+        if (!pagesHorizontally && !pagesVertically) {
             return false;
         }
-        int orientation = parentViewPager2.getOrientation();
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.initialX = motionEvent.getX();
             this.initialY = motionEvent.getY();
@@ -82,18 +83,18 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = motionEvent.getX() - this.initialX;
             float dy = motionEvent.getY() - this.initialY;
-            boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // The delta along the pager's axis is halved: dx here for a horizontal pager, dy below
-            // for a vertical one. A drag then counts as along the pager only when it is at least
-            // twice the cross movement. For example, dx 30 and dy 20 give 15 against 20 and are
-            // treated as across the pager.
+            // With pagers on one axis only, the delta along that axis is halved: dx here, dy below.
+            // A drag then counts as along the pager only when it is at least twice the cross
+            // movement. For example, under a horizontal pager dx 30 and dy 20 give 15 against 20
+            // and are treated as across it. With pagers on both axes neither delta is halved, so
+            // the same drag is horizontal.
             float scaledDx = Math.abs(dx);
-            if (isHorizontal) {
+            if (!pagesVertically) {
                 scaledDx *= 0.5f;
             }
             float absDy = Math.abs(dy);
             float dyScale;
-            if (isHorizontal) {
+            if (pagesHorizontally) {
                 dyScale = 1.0f;
             } else {
                 dyScale = 0.5f;
@@ -101,11 +102,16 @@
             float scaledDy = absDy * dyScale;
             int slop = this.touchSlop;
             if (scaledDx > ((float) slop) || scaledDy > ((float) slop)) {
-                // A drag across the pager's axis is released to the ancestors. A drag along it
-                // stays with the child while the child can scroll that way.
-                if (isHorizontal == (scaledDy > scaledDx)) {
+                // The larger scaled delta gives the axis of the drag. A drag along an axis without
+                // a pager is released to the ancestors. A drag along a pager's axis stays with the
+                // child while the child can scroll that way.
+                boolean isVerticalDrag = scaledDy > scaledDx;
+                int dragOrientation = isVerticalDrag
+                        ? ViewPager2.ORIENTATION_VERTICAL : ViewPager2.ORIENTATION_HORIZONTAL;
+                boolean isAlongPager = isVerticalDrag ? pagesVertically : pagesHorizontally;
+                if (!isAlongPager) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (canChildScroll(orientation, isHorizontal ? dx : dy)) {
+                } else if (canChildScroll(dragOrientation, isVerticalDrag ? dy : dx)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
